The navigation, phone and chat buttons on the map merchant card can be tapped when they have nothing to do. Navigation and phone stay dead until a merchant place matches the search coordinates exactly, although the search hit already has an address and position.

Navigation should work from the search hit alone. Phone should fall back to the merchant's other numbers when the matching place has none or no place matches. A button that cannot act, including chat without a valid merchant uid and navigation without coordinates, should look disabled and ignore taps, without logging or asking for login.

The card draws itself twice through `setDetailViews`: once from the search hit and once from the fetched detail. Its action buttons are live in both passes, but whether they do anything is decided inside each click listener. The user therefore learns that a button is useless only by tapping it and seeing nothing happen.

Navigation and phone both hang on `displayPlace`, which is the first entry of `merchantPlaces` whose latitude and longitude equal the search hit's values exactly. When no entry matches, the `slGuide` listener logs the click and stops, while the `tvPhone` listener does not even log. The first pass uses a fresh `MerchantInfo` whose places are never filled in, so both buttons are most likely dead until the detail arrives. If the request fails, they stay dead.

For navigation this condition is unnecessary. The call to `UIUtils.openLocationInGoogleMaps` takes `merchant.address`, `merchant.latitude` and `merchant.longitude`, all from the search hit, and nothing from `displayPlace`. The place acts purely as a gate, so I can drop the gate and lose no information. The button then works from the first render.

Navigation still needs a real position. I treat a hit whose latitude and longitude are both 0.0 as having none, because that is probably what an unset coordinate looks like in this model. Only the pair counts, since a single zero is a legitimate point on the equator or on the prime meridian. This does narrow one case: a hit at 0.0, 0.0 with a place at the same values opens Maps today and will no longer do so.

Phone is different, because the number lives on the places and cannot be known before the detail arrives. When the matching place has a number, I keep offering just that one, since it belongs to the pin the user tapped. When there is no match, or the matching place has a blank number, I offer every distinct non-blank `contactPhone` of the merchant. Another branch of the same merchant is more useful than silence.

Take a search hit at latitude 37.7749 and longitude -122.4194, with a detail holding one place at 37.7749 and -122.41941 and the number 555-0100. Under the present lines the longitudes differ, `displayPlace` is null, the phone tap does nothing and the navigation tap is only logged. Under the new lines navigation opens at 37.7749, -122.4194, and phone passes an array holding 555-0100 to `UIUtils.openCallTel`.

With two places, one matching exactly with 555-0100 and one elsewhere with 555-0199, both the present and the new code offer only 555-0100. If the matching place's number is an empty string, the present code hands that empty string to the dialler call. The new code drops blank numbers before looking for the match, so it offers 555-0199 instead.

I considered replacing the equality with a distance tolerance. That would forgive rounding, but any threshold would be a guess, and it would still leave phone dead for a merchant whose places are all further away. The fallback covers both situations without a threshold. `openCallTel` already takes an array, so passing several numbers fits its signature, though how it presents more than one still has to be checked on a device.

Chat has the same kind of hidden condition. The `tvConsult` listener logs the tap, sends a logged-out user to login, and only then checks that `uid` is positive. A user can therefore be asked to log in for a chat that never opens. I move that condition to the point where the button is bound, so the listener no longer needs the nested `if`. The login step and the check for an empty user-info result keep their order.

To show the state, I disable the view and lower its alpha rather than hide it. Hiding would shift neighbouring buttons between the two passes, probably just as the user is reaching for one. A disabled view that is still clickable consumes its touches on Android, so a tap on a dimmed button does not fall through to `binding.root` and open the merchant detail screen. For this reason I set the listener even when the button is unavailable.

Availability has to be written in both directions on every render. Phone starts dimmed and must recover when the detail arrives, and a card given another merchant must not inherit the previous state. A small helper that sets both `isEnabled` and `alpha` from one boolean gives that guarantee, and each button calls it once per pass.

Once each button has its own condition, one long run of listeners is hard to follow, so I give each button a binding function and keep the root listener in `setDetailViews`. The four `Logging.record` calls for these buttons differ only in key and event text, so they share one helper. The keys, the event texts and the `life-map-card` source stay exactly as they are. What does change is when they fire: taps on unavailable buttons are no longer recorded, and a fallback call now is.

`setData` keeps its signature, so the map activity, which builds a card and calls `setData(merchant)` on it, needs no change. The number list has an inferred return type, which keeps its element type the same as that of `contactPhone`, just as the existing array does. The comments about the placeholder and about failed results also need a word on the phone button, since its state is now visible to the user.

A test should pin down the number selection first: an exact match with a number, a match with a blank number, no match with duplicate numbers, and no places at all. It should then check that navigation is enabled after the first pass for a hit with coordinates and disabled at 0.0, 0.0. It should also check that phone goes from disabled to enabled when a successful detail arrives, and that a `uid` of 0 leaves chat disabled with neither a login prompt nor a log entry.

@@ -2,7 +2,8 @@
  * Shows a merchant card on a map in two passes: setData first renders a minimal detail wrapper
  * built from a SearchMerchant search hit, then asks the activity-scoped MerchantMapVm for the full
  * detail and renders again when a successful result arrives. Both passes go through
- * setDetailViews, so every view it touches is set or hidden on each call. The card assumes its
+ * setDetailViews, so every view it touches is set or hidden on each call. The navigation, phone
+ * and chat buttons are dimmed and disabled while they have nothing to act on. The card assumes its
  * context is an AppCompatActivity, because the view model, the observer's lifecycle owner and
  * several click actions all come from that cast. Observers on the detail data are removed before
  * each new request and when the card is detached.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Alpha of an action button that currently has nothing to act on. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Inflating with attachToParent true adds the layout's views as children of this
      * ConstraintLayout itself.
@@ -73,7 +80,8 @@
      */
     fun setData(searMerchant: SearchMerchant) {
         // The placeholder carries only title, logo, map type, id and uid, so the first render
-        // shows the search result's basics.
+        // shows the search result's basics. It has no places, so the phone button stays
+        // unavailable until the detail arrives.
         val model = MerchantDetailWrap()
         val merchant = MerchantInfo()
         merchant.title = searMerchant.title
@@ -92,7 +100,7 @@
         removeObservers()
         viewModel.merchantDetailData.observe(context as AppCompatActivity) {
             // Failed or non-ResData results are ignored, leaving the search-based render on
-            // screen.
+            // screen with the phone button still unavailable.
             if (it is ResData<*> && it.success) {
                 val model = it.model as MerchantDetailWrap
                 model.merchant?.title?.loge("SalesMapCard")
@@ -106,7 +114,8 @@
 
     /**
      * Fills every section from the detail wrap, using the search hit for location, city, address
-     * and discount text, and rebinds all click listeners to the current merchant.
+     * and discount text. It also rebinds all click listeners to the current merchant and updates
+     * which action buttons are available.
      */
     private fun setDetailViews(merchant: SearchMerchant, model: MerchantDetailWrap) {
         binding.viewServiceJob.setData(model.yellowPages, model.jobPosts, merchant.discountMsg)
@@ -146,13 +155,6 @@
         }
         binding.tvService.text = merchantInfo.mapType.getTypeStr()
 
-        // Matches a merchant place by exact Double equality with the search hit's coordinates; if
-        // none matches, displayPlace is null and the navigation and phone clicks do nothing beyond
-        // logging.
-        val displayPlace = merchantInfo.merchantPlaces.find {
-            it.latitude == merchant.latitude && it.longitude == merchant.longitude
-        }
-
         // Distance is shown only when the host activity provides a current location; otherwise
         // just the city is shown.
         if (context is ILifeMapProvider) {
@@ -193,68 +195,74 @@
             gone(binding.llToday, binding.lineToday)
         }
 
-        // The click is always logged, but Maps opens only when a matching place was found, using
-        // the search hit's address and coordinates.
+        bindGuide(merchant, merchantInfo)
+        bindPhone(merchant, merchantInfo)
+        bindConsult(merchantInfo)
+        // Tapping anywhere else on the card opens the merchant detail screen.
+        binding.root.onSafeClick {
+            trackCs("life-map-card")
+            MerchantDetailAc.start(context, merchantInfo.uid.toString(), merchantInfo.id.toString())
+        }
+    }
+
+    /**
+     * Opens Maps at the search hit's address and coordinates, so navigation works before the
+     * detail arrives and does not depend on the merchant's places.
+     */
+    private fun bindGuide(merchant: SearchMerchant, merchantInfo: MerchantInfo) {
+        // Both coordinates at zero mean that the hit has no position to navigate to.
+        val hasPosition = merchant.latitude != 0.0 || merchant.longitude != 0.0
+        setActionAvailable(binding.slGuide, hasPosition)
         binding.slGuide.onSafeClick {
-            Logging.record(context, "c", merchantInfo.title,
-                ck = "merchant-item-nav", ci = merchantInfo.id.toString(), ec = "商家导航点击",
-                cs = "life-map-card", o = mapOf("ad" to merchantInfo.mapType))
-            displayPlace?.let {
-                UIUtils.openLocationInGoogleMaps(context, merchant.address,
-                    merchant.latitude, merchant.longitude)
-            }
-        }
-
-        // Logs and dials only when a matching place exists, offering that place's contactPhone as
-        // the single number.
+            recordAction(merchantInfo, "merchant-item-nav", "商家导航点击")
+            UIUtils.openLocationInGoogleMaps(context, merchant.address,
+                merchant.latitude, merchant.longitude)
+        }
+    }
+
+    /**
+     * Offers the numbers chosen by callNumbers; without any number the button is unavailable.
+     */
+    private fun bindPhone(merchant: SearchMerchant, merchantInfo: MerchantInfo) {
+        val numbers = callNumbers(merchant, merchantInfo)
+        setActionAvailable(binding.tvPhone, numbers.isNotEmpty())
         binding.tvPhone.onSafeClick {
-            displayPlace?.let {
-                Logging.record(context, "c", merchantInfo.title,
-                    ck = "merchant-item-tel-click", ci = merchantInfo.id.toString(), ec = "商家拨打电话点击",
-                    cs = "life-map-card", o = mapOf("ad" to merchantInfo.mapType))
-                UIUtils.openCallTel(context as AppCompatActivity, listOf(displayPlace.contactPhone).toTypedArray(), null)
-            }
-        }
-
+            recordAction(merchantInfo, "merchant-item-tel-click", "商家拨打电话点击")
+            UIUtils.openCallTel(context as AppCompatActivity, numbers, null)
+        }
+    }
+
+    /**
+     * Starts a chat with the merchant; merchants without a positive uid cannot be chatted with.
+     */
+    private fun bindConsult(merchantInfo: MerchantInfo) {
         val activity = context as AppCompatActivity
+        val uid = merchantInfo.uid
+        setActionAvailable(binding.tvConsult, uid > 0)
         binding.tvConsult.onSafeClick {
-            Logging.record(context, "c", merchantInfo.title,
-                ck = "merchant-item-chat-click", ci = merchantInfo.id.toString(), ec = "chat 在线询盘",
-                cs = "life-map-card", o = mapOf("ad" to merchantInfo.mapType))
+            recordAction(merchantInfo, "merchant-item-chat-click", "chat 在线询盘")
             // Users who are not logged in are sent to login, and no chat is started.
             if (!CmnMyApp.setting.isLogin) {
                 UIUtils.loginAction(activity)
                 return@onSafeClick
             }
-            val uid = merchantInfo.uid
-            // Merchants without a positive uid get no chat.
-            if (uid > 0) {
-                ChatHelper.getUserInfo(activity, uid.toString()) {
-                    // An empty user-info result aborts before the chat opens.
-                    if (it.isEmpty()) return@getUserInfo
-                    val customInfo = CustomInfo(
-                        merchantInfo.id,
-                        null,
-                        "对您提供的服务感兴趣，想咨询详细内容！",
-                        "")
-                    Logging.record(context, "c", merchantInfo.title,
-                        ck = "merchant-item-chat-start", ci = merchantInfo.id.toString(), ec = "chat 在线询盘开始",
-                        cs = "life-map-card", o = mapOf("ad" to merchantInfo.mapType))
-                    // The chat screen reads customInfo, chatType and chatId; chatId is the
-                    // merchant's uid as text.
-                    val intent = Intent(activity, TUIC2CChatAc::class.java)
-                    intent.putExtra("customInfo", customInfo)
-                    intent.putExtra("chatType", V2TIMConversation.V2TIM_C2C)
-                    intent.putExtra("chatId", merchantInfo.uid.toString())
-                    activity.startActivity(intent, null)
-                }
-            }
-
-        }
-        // Tapping anywhere else on the card opens the merchant detail screen.
-        binding.root.onSafeClick {
-            trackCs("life-map-card")
-            MerchantDetailAc.start(context, merchantInfo.uid.toString(), merchantInfo.id.toString())
+            ChatHelper.getUserInfo(activity, uid.toString()) {
+                // An empty user-info result aborts before the chat opens.
+                if (it.isEmpty()) return@getUserInfo
+                val customInfo = CustomInfo(
+                    merchantInfo.id,
+                    null,
+                    "对您提供的服务感兴趣，想咨询详细内容！",
+                    "")
+                recordAction(merchantInfo, "merchant-item-chat-start", "chat 在线询盘开始")
+                // The chat screen reads customInfo, chatType and chatId; chatId is the
+                // merchant's uid as text.
+                val intent = Intent(activity, TUIC2CChatAc::class.java)
+                intent.putExtra("customInfo", customInfo)
+                intent.putExtra("chatType", V2TIMConversation.V2TIM_C2C)
+                intent.putExtra("chatId", uid.toString())
+                activity.startActivity(intent, null)
+            }
         }
     }
 
@@ -276,4 +284,39 @@
             viewModel.merchantDetailData.removeObservers(lifecycleOwner)
         }
     }
+
+    /**
+     * Returns only the number of the place at the search hit's exact coordinates when it has one;
+     * otherwise every distinct number of the merchant's places. Blank numbers are never offered.
+     */
+    private fun callNumbers(merchant: SearchMerchant, merchantInfo: MerchantInfo) =
+        merchantInfo.merchantPlaces
+            .filter { !it.contactPhone.isNullOrBlank() }
+            .let { callable ->
+                val displayPlace = callable.find {
+                    it.latitude == merchant.latitude && it.longitude == merchant.longitude
+                }
+                if (displayPlace != null) listOf(displayPlace) else callable
+            }
+            .map { it.contactPhone }
+            .distinct()
+            .toTypedArray()
+
+    /**
+     * Dims and disables an action button, or restores it. A disabled button keeps its listener and
+     * so still consumes taps, which therefore do not open the merchant detail screen.
+     */
+    private fun setActionAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Logs a click on one of the card's action buttons.
+     */
+    private fun recordAction(merchantInfo: MerchantInfo, key: String, event: String) {
+        Logging.record(context, "c", merchantInfo.title,
+            ck = key, ci = merchantInfo.id.toString(), ec = event,
+            cs = "life-map-card", o = mapOf("ad" to merchantInfo.mapType))
+    }
 }
